A drop on the tracking-suggestion target can come to nothing without leaving any trace. This happens when no suggestion is saved, when the clip data has no items, when the first item has no text, or when no transaction matches the dropped text. All four look the same from outside, so a drop that does nothing cannot be diagnosed from the device log. Each case should leave a warning in logcat that tells it apart from the others, without writing out the dropped text. What gets tracked, and when, must stay the same.

onDrop has three ways to finish without tracking anything, and all of them are silent. A null suggestion leaves through the elvis return. A null transactionId skips the if block. A lookup that yields null or an empty optional skips the apply block, because of the safe calls. getTransactionId adds to the confusion, since it returns null both when the clip data has zero items and when the first item carries no text. The user sees a drop that does nothing, and the developer has nothing to tell these causes apart.

The causes point to different faults. A missing suggestion probably means that the target's state was not prepared for this drag. Empty clip data or an item without text points to the code that starts the drag. A failed lookup points to the transaction store or to a wrong ID. One general "drop failed" message would therefore help little, so I want one warning per cause, written at the place where the cause is known.

For the channel I choose android.util.Log. The other candidate is the route behind logTrackEvent, but that reports a successful allocation, and using it for failures would probably need new event types defined elsewhere and would mix faults into usage data. Logcat needs only an import and a tag. I make the tag a private file-level constant, so SuggestionDrawer, which extends this class, does not inherit another member, and the constructor it calls stays as it is. The tag is "TrackingSuggestionDrop", which has 22 characters and so fits the 23-character limit of older Android versions. Warning level suits these cases, because a drop that has reached this method is meant to be tracked.

In onDrop the nested safe calls have to become separate steps, because the apply form offers no place to report a miss. I keep the order: suggestion first, then the ID, then the lookup. A null suggestion still ends the drop before the store is asked. When all three are present, logTrackEvent still runs before allocationActionCreator.track, with the found transaction and the local suggestion as arguments. The null-ID branch returns without its own message, because getTransactionId has already named the reason, and a second line would only repeat it. That relies on onDrop getting its argument from getTransactionId, which I should confirm at the call.

In getTransactionId I split the chain at the two points where it can give null. Zero items gives one warning and returns null. A first item without text gives another, which includes the item count, and also returns null. If the ID is read before onDrop checks the suggestion, a drop that lacks both will write two warnings. I accept that, since both statements are true and useful. Clip data that is itself null is not handled by the present chain, and I leave that behaviour alone.

The message for a failed lookup needs some care. The dropped text is whatever the first clip item holds, and nothing in getTransactionId checks that it really is a transaction ID. I therefore log only its length. That still separates an empty string from a plausible ID, and it keeps arbitrary text and transaction identifiers out of the device log.

Take a saved suggestion and a clip whose single item has the text "urn:tx:42", which the store does not know. Today the lookup gives null, the apply block is skipped and nothing is written. With the new lines the drop is still not tracked, but logcat shows "Drop ignored: no transaction matches the dropped text of 9 characters". For a clip with one item that holds only a URI, getTransactionId returns null today without a word. It will still return null, after the warning "First of 1 clip items has no text".

Tests should pin down that each of the four cases writes its own warning and never calls track, and that the failed-lookup message does not contain the dropped text. A successful drop should write no warning, and should log the event and then track exactly once. Plain JVM tests need attention here, because the stubbed android.util.Log throws unless the build returns default values or the tests run under something like Robolectric, so I have to check how the existing tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.melnoren.android.ui
 
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import com.melnoren.android.commons.LoggingEvent
@@ -19,6 +20,9 @@
 import com.melnoren.android.flux.transactions.TransactionStore
 import com.melnoren.android.models.clean.BudgetItem
 import com.melnoren.android.models.clean.Transaction
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "TrackingSuggestionDrop"
 
 abstract class TrackingSuggestionDropTarget<V : View>(
         view: V,
@@ -53,16 +57,26 @@
 
     private fun onDrop(transactionId: String?) {
         // Copied to a local, so a null suggestion ends the drop before any lookup.
-        val suggestion = suggestion ?: return
+        val suggestion = suggestion
+        if (suggestion == null) {
+            Log.w(TAG, "Drop ignored: no tracking suggestion is saved")
+            return
+        }
 
-        if (transactionId != null) {
-            // If the lookup gives no transaction, nothing is logged or tracked; inside apply, this
-            // is the found transaction.
-            transactionStore.getTransactionWithUrn(transactionId)?.orNull()?.apply {
-                logTrackEvent()
-                allocationActionCreator.track(this, suggestion)
-            }
+        // getTransactionId has already logged why there is no ID.
+        if (transactionId == null) {
+            return
         }
+
+        val transaction = transactionStore.getTransactionWithUrn(transactionId)?.orNull()
+        if (transaction == null) {
+            // The clip can hold any text, so only its length goes to the log.
+            Log.w(TAG, "Drop ignored: no transaction matches the dropped text of ${transactionId.length} characters")
+            return
+        }
+
+        logTrackEvent()
+        allocationActionCreator.track(transaction, suggestion)
     }
 
     private fun logTrackEvent() {
@@ -70,7 +84,20 @@
     }
 
     private fun getTransactionId(dragEvent: DragEvent): String? {
-        // The ID is the text of the first clip item; clip data with zero items gives null.
-        return dragEvent.clipData.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+        // The ID is the text of the first clip item; clip data with zero items gives null, and so
+        // does a first item without text. Each case is logged, as the caller cannot tell them apart.
+        val clipData = dragEvent.clipData
+        if (clipData.itemCount == 0) {
+            Log.w(TAG, "Clip data has no items")
+            return null
+        }
+
+        val text = clipData.getItemAt(0)?.text
+        if (text == null) {
+            Log.w(TAG, "First of ${clipData.itemCount} clip items has no text")
+            return null
+        }
+
+        return text.toString()
     }
 }
